When comments are added through the adapter after the list is on screen, with a new reply via addItem or another page via addDatas, the list view is never told that the data changed. New comments stay invisible until something else happens to refresh the list. If the count changes between layouts without a notification, ListView can also throw an exception. Additions that actually grow the list should refresh it on their own, once per call, while duplicates stay skipped as they are today. Handing the adapter back the list it already shows should also refresh it.

Right now addItem puts the bean into datas unless datas.contains(item) is already true, and addDatas loops over the incoming list and sends each item through addItem. Neither method calls notifyDataSetChanged, and the javadoc on addItem says so outright. The adapter changes the list that getCount and getView read, but its observers never hear about it. ListView caches the count it got at its last layout. When the count grows without a notification, the new rows stay hidden until some unrelated refresh, and ListView may also fail with its "content of the adapter has changed" check on the next layout pass.

The callers use addItem for a single freshly posted comment and addDatas for a batch. Both are exactly the moments when the screen should update. So the adapter should send the notification itself whenever it has really grown the list, and stay silent when every item was a duplicate.

I don't want addItem to notify and addDatas to keep looping through it, because a batch of twenty comments would then cause twenty redraws. Instead I add a small private helper that does the contains check and the add, and reports whether the list grew. addItem notifies when the helper returns true. addDatas runs every item through the helper, remembers whether any call returned true, and notifies once after the loop. The duplicate rule stays as it is: equality is still the bean's equals, and because the helper checks datas as it grows, a batch that repeats an item inside itself still adds it only once.

There is one more case. The constructor stores the caller's list by reference. The callers construct the adapter with commentDatas and then call addDatas(commentDatas) with the very same object. Today that loop walks datas and finds every item already present, so it does nothing. In the new code, passing the adapter's own list skips the loop and simply notifies. Nothing can be new by the adapter's own check, but the caller may have changed the shared list directly, and a refresh is the only useful response. Right after construction no view is probably registered yet, so that notification costs nothing.

Example one: three comments are on screen and the user posts a fourth, which arrives through addItem. Today datas grows to four, getCount would return 4, but the ListView still holds 3 and shows nothing new unless the caller notifies. With the change, the helper returns true, notifyDataSetChanged fires once, and the fourth row appears. Example two: addDatas receives two beans, one equal to a comment already shown. Today one bean is added and nothing is notified. With the change, one bean is added and exactly one notification follows. If both beans were duplicates, nothing is added and nothing is notified, as before.

Null and empty input to addDatas are still ignored, apart from the shared-list case above. The constructor and getView are untouched. Callers that already call notifyDataSetChanged after these methods will now refresh twice. That is harmless for a BaseAdapter and they can drop their own call later. addItem stays final, public and void, so both call sites compile as before. The javadoc on addItem and addDatas, and the class comment describing how the adapter adds to its list, need rewording so they say when a notification happens.

A test should register a DataSetObserver and count onChanged calls. It should check one call for addItem with a new bean and none for a duplicate, one call for addDatas with a mixed batch, none for an all-duplicate batch, none for null or empty input, and one for addDatas with the adapter's own list. It should also check that getCount matches the expected size after each step.

@@ -3,7 +3,7 @@
  * holds two alternative sub-layouts. A comment that names a target user fills the reply layout
  * with the replier, the target and the text. Any other comment fills the single layout with the
  * sender and the text. The adapter shares the caller's list and adds to it in place, skipping
- * duplicates.
+ * duplicates, and tells the list view to redraw whenever an addition actually grows the list.
  */
 package com.mimevio.adapter.dynamic;
 
@@ -96,23 +96,45 @@
 	}
 
 	/**
-	 * Drops items the list already contains by the bean's equals, and it does not call
-	 * notifyDataSetChanged.
+	 * Drops items the list already contains by the bean's equals. When the item is new, the
+	 * list view is told to redraw so the comment shows up without further calls.
 	 */
 	final public void addItem(DynamicCommentBean item) {
-		if (!datas.contains(item))
-			datas.add(item);
+		if (append(item))
+			notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty input is ignored, and every other item goes through addItem's duplicate check.
+	 * Null or empty input is ignored, and every other item goes through the same duplicate check
+	 * as addItem. The list view is told to redraw once, and only if at least one item was new.
+	 * Passing the very list this adapter shows adds nothing, but the caller may have changed it
+	 * through the shared reference, so the list view is told to redraw.
 	 */
 	public void addDatas(List<DynamicCommentBean> list) {
+		if (list == datas) {
+			notifyDataSetChanged();
+			return;
+		}
 		if (list != null && !list.isEmpty()) {
+			boolean changed = false;
 			for (DynamicCommentBean item : list) {
-				addItem(item);
+				if (append(item))
+					changed = true;
 			}
+			if (changed)
+				notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the item unless the list already contains it by the bean's equals, and reports
+	 * whether the list grew. It does not notify; callers decide when to redraw.
+	 */
+	private boolean append(DynamicCommentBean item) {
+		if (datas.contains(item))
+			return false;
+		datas.add(item);
+		return true;
 	}
 
 	class HoldView {
